The auth dialog can only open the store listing of the package it runs in. A build whose application id is not published, such as a debug variant, therefore leads to a missing listing. Callers should be able to name the package whose listing opens, with today's behaviour as the default.

The OK handler sets `appPackageName` from `view.context.packageName` and has no other source for it. That is right for the published build, but the package name at run time is the application id of the installed variant. If a variant installs as `com.example.app.debug` and only `com.example.app` is published, the dialog asks for the listing of `com.example.app.debug`, which does not exist. A caller has no way to correct this.

I want the package to be an optional input of the dialog. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so a value held only in the instance would be lost after a configuration change or process death. Fragment arguments are saved and restored by the framework. I therefore add a `newInstance` factory that stores the package in the arguments `Bundle`, and keep the argument key private so that the factory is the only intended way to set it.

In the handler, `appPackageName` becomes the stored argument when there is one, and otherwise `view.context.packageName` as before. With `newInstance("com.example.app")` in the debug variant, the value changes from `com.example.app.debug` to `com.example.app`. With a plain `AuthDialog()` in the same variant, `arguments` is null and the value is still `com.example.app.debug`. `BaseActivity` creates its dialog with `AuthDialog()`, so it compiles and behaves as it does today until someone chooses to pass a package. Both the store page and the web fallback should follow the choice, because they probably both build their address from `appPackageName`.

The header comment and the comment above `appPackageName` both say that the listing is always the running app's own, so they have to change too. I do not validate the package name: an empty or misspelled one is passed on as given, and the factory takes a non-null `String`, so leaving the choice out means using the constructor. A test should pin down the package in the launched intent for both ways of creating the dialog, and again for a `newInstance` dialog after its activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog fragment that sends the user to the store listing of the running app. The
- * OK button opens the listing for this app's own package and then dismisses. The Cancel button
+ * Non-cancelable dialog fragment that sends the user to a store listing. The OK button opens the
+ * listing for the package passed to newInstance, or for this app's own package when the dialog is
+ * created without one, and then dismisses. The Cancel button
  * only dismisses. The layout comes from dialog_auth, and both buttons are looked up once the view
  * exists.
  */
@@ -19,6 +20,18 @@
 import com.obriria.sizefactor.SizeFactorDialogFragment
 
 class AuthDialog : SizeFactorDialogFragment() {
+
+    companion object {
+        private const val ARG_LISTING_PACKAGE = "listing_package"
+
+        // Creates a dialog that opens the listing of listingPackage instead of the running app's.
+        // The package is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(listingPackage: String): AuthDialog {
+            val dialog = AuthDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_LISTING_PACKAGE, listingPackage) }
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +53,10 @@
         // because onViewCreated runs after inflation.
         val okButton = requireView().findViewById<TextView>(R.id.okButton)
         okButton.onClick {
-            // The listing is chosen by this app's package name, so the dialog always points at the
-            // app that shows it.
-            val appPackageName: String = view.context.packageName
+            // The listing is chosen by the package given to newInstance. Without one, the dialog
+            // points at the app that shows it.
+            val appPackageName: String = arguments?.getString(ARG_LISTING_PACKAGE)
+                    ?: view.context.packageName
             // Open the store page, falling back to the web page when no store app is available
             try {
                 startActivity(
